Tapping a user row in search results while the unfollow confirmation dialog is already open should do nothing, but today the tap still replaces the view model's selected user. The dialog stays up for the first person while the stored selection points at the second, so the answer can end up applied to the wrong account. A tap on a user who is not followed even goes on to request that user's profile behind the open dialog. While the dialog is open, taps on any row should be ignored and the selection left alone. A null user must still fail as it does now.

The handler stores the tapped user in viewModel.selectedUser before it decides anything else. Only much later, in the branch for followed users, does it look at whether the dialog is already showing, and then all it skips is the call to show(). The comment there says a second tap at that point does nothing, and that is not true: by then the selection has already moved to the newly tapped user.

That matters because the dialog is a question about one particular person. It is opened by a tap that stored that person, and whatever handles the answer probably reads the selected user from the view model, since that is where this method puts it. That side still has to be checked, but the mismatch is wrong either way: the screen asks about one user and the model holds another.

A modal dialog normally keeps touches away from the list, so this needs a tight sequence. Clicks on Android views are delivered through the main thread's queue, and two rows pressed almost together can probably both be delivered before the dialog window starts taking input. The existing isShowing() test suggests that such a second tap was already expected; it just guards too little.

Take a followed user A with uid 101 and a followed user B with uid 202. A is tapped, selectedUser becomes A and the dialog opens. B is then tapped while it is still open. Under the present lines selectedUser becomes B, isShowing() is true, show() is skipped, and the dialog that was opened for A remains on screen. Under the new lines the second call returns before the assignment, so selectedUser is still A and the dialog and the model agree.

The other case is a user C with uid 303 who is not followed. Today a tap on C with the dialog open stores C, takes the else branch and reaches requestUserProfile with 303, all while the question about A is still up. Moving the assignment into the followed branch alone would not cure this, because the else branch needs the selection as well. The check therefore has to come before the branch and apply to both kinds of user.

I considered leaving the assignment where it is and putting the old value back when the dialog turns out to be open. That would briefly publish the wrong user and would need the same care in both branches. Dismissing the open dialog and reopening it for the new user is another option, but it changes what people see and goes against the stated intent that a second tap does nothing. Returning early is the smallest rule that makes that intent true.

The test itself goes into a small private method that reads activity.unfollowDialog and answers false when the field is null. That null case is ordinary: until a followed user has been tapped for the first time, no dialog exists, and the first tap must go through. The field is already the one place where the dialog is kept between taps, so no extra flag is needed that could drift from the dialog's real state. I note that dependency beside the creation code, because dropping the cached reference would quietly disable the check.

With the early return in place, the isShowing() test next to show() no longer has work to do. A dialog that was open has already ended the method, and a freshly built one has not been shown yet. I keep the null test there and drop the other half, and I replace the comment, which would otherwise describe a case that can no longer arrive. The header comment also says the user is always stored first, so it has to change too.

Order matters at the top. The parameter check stays ahead of the new return, so a null user still fails under the name userInfo even when the dialog is open, instead of being silently dropped. An ignored tap does not fetch the view model and skips the later ReadTracker.readCount updates, though the one at the start of the method still runs. I accept that, since an ignored tap does not do the work those later updates accompany.

A test should open the dialog for A, tap B, and assert that selectedUser is still A and that show() ran only once. A second should tap C with the dialog open and assert that the selection is unchanged and no profile request goes out. Two more are worth having: after the dialog is dismissed, a tap on B stores B and shows the dialog again, and a null user fails whether the dialog is open or not.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a user row in search results, first storing the user as the view model's
- * selected user. A followed user gets an unfollow confirmation dialog, created on first use and
- * then cached on the activity. Any other user triggers an analytics report and a profile request
- * for the selected user's uid.
+ * Handles a tap on a user row in search results. While the unfollow confirmation dialog is open,
+ * the tap is ignored, so the view model's selected user stays the one the dialog was opened for.
+ *
+ * Otherwise the user is first stored as the view model's selected user. A followed user then gets
+ * the unfollow confirmation dialog, created on first use and cached on the activity. Any other
+ * user triggers an analytics report and a profile request for the selected user's uid.
  */
 package unnamed;
 
@@ -36,19 +38,30 @@
     public void onUserAction(int position, SearchUserInfo user) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // A null user fails here under the name userInfo, before the view model's selection
-        // changes.
+        // changes. This comes ahead of the open dialog check, so a null user is never silently
+        // ignored.
         Intrinsics.checkNotNullParameter(user, "userInfo");
+        // An open unfollow dialog is asking about the user stored by the tap that opened it. A
+        // further tap that still reaches a row must not replace that user, or the question on
+        // screen and the stored user would no longer match. This holds for followed and
+        // unfollowed rows alike, so the check comes before the branch.
+        if (isUnfollowDialogOpen()) {
+            return;
+        }
+
         SearchActivity activity = this.activity;
         UserSearchViewModel viewModel = activity.getViewModel();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Stored before branching because the unfollowed branch reads the uid back from this field
-        // rather than from the parameter.
+        // rather than from the parameter. From here on the dialog is known to be closed, so no
+        // pending question refers to the previous selection.
         viewModel.selectedUser = user;
 
         if (user.isFollowed()) {
             int tracked = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // The dialog is built only once per activity and reused on later taps, because it
-            // stays in activity.unfollowDialog.
+            // stays in activity.unfollowDialog. isUnfollowDialogOpen() reads the same field, so
+            // the reference has to be kept for as long as the dialog can be on screen.
             if (activity.unfollowDialog == null) {
                 ReadTracker.readCount = ~(tracked / 13);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -65,9 +78,9 @@
 
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ConfirmDialog shownDialog = activity.unfollowDialog;
-            // show() is skipped while the dialog is already open, so a second tap at that point
-            // does nothing.
-            if (shownDialog != null && !shownDialog.isShowing()) {
+            // A tap made while the dialog was open has already returned above, so the dialog is
+            // closed here and is shown for the user just stored.
+            if (shownDialog != null) {
                 shownDialog.show();
             }
         } else {
@@ -96,4 +109,13 @@
 
         }
     }
+
+    /**
+     * Tells whether the unfollow dialog cached on the activity is on screen. Until a followed user
+     * is tapped for the first time there is no dialog, which counts as not open.
+     */
+    private boolean isUnfollowDialogOpen() {
+        ConfirmDialog dialog = this.activity.unfollowDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
